This class repeats the same request handling in three places: set the URL, post the form, parse the response, and check for code "0" and a non-empty "data" field. The area URL is also written out twice. The city loader has a cache branch that can never run, which makes it read as if the city list were cached when it is always fetched. The id/name map is built by hand in four places. Collapse this repetition so the request and entry rules exist once. Every public method must keep returning exactly what it returns today, including null, empty lists and exceptions.

The class has three routes to the server: getArea, getArrayPrefessionData and getArrayCityData. Each one does the same steps. It calls form.setRequestUrl, then form.doPost, reads form.getResopnseContent, wraps the result in a JSONObject and reads "data" with getString. It then tests that code equals "0" and that StringUtil.notEmpty(data) holds, and only then builds a JSONArray from data. The steps are written out three times, with slightly different bracing and blank lines. The area endpoint string appears twice, once in getArea and once in getArrayCityData. Any change to the response contract would have to be made in three places, and the copies could drift apart.

getArrayCityData has a further problem. It sets array to null and then tests array != null, so the branch that reads acache.getAsJSONArray("city") is dead. The comment on it says so, but the dead code still suggests a cache lookup that never happens. What actually runs is short: fetch, store the array under "city" on success, return it, and return null on anything else.

The fourth copy is smaller but occurs more often. A HashMap with an "id" key and a "name" key is built by hand in getArea, isBelongType, isBelongCity and getTypeChild. In isBelongType and isBelongCity the map is created before the try and filled only when the entry qualifies, so most loop iterations allocate a map that is thrown away.

I plan one private helper that takes a URL and returns the parsed data array, or null when the code is not "0" or the data is empty. It will declare IOException and JSONException, the same pair getArea already declares. getArea's signature therefore stays as it is, and its exceptions still reach the caller. The two private loaders already wrap their bodies in catch (Exception e), so they keep turning failures into a stack trace and a null. Failure handling stays exactly where it is today. A second small helper builds the id/name map from two strings. The two endpoint strings become private constants. They are the same literals as now, each named once.

I considered letting the helper catch exceptions itself and return null. That would change getArea, which currently throws when the body is not JSON or when "data" is missing. getArea's callers are written against that checked signature, so the helper has to let exceptions through.

Post fields are the one ordering concern. getArea adds parentId and grade through form.addPostVars before it sets the URL and posts. The helper does not touch post fields. It only sets the URL and posts, so getArea keeps adding its fields first and then calls the helper, and the order of calls on form stays the same. I will put a note on the helper saying fields must be added before the call. The city loader still adds no fields, and the comment saying so stays.

In getArea, the name column depends on whether an id was given: "city" with an id, "province" without. Today StringUtil.notEmpty(id) is evaluated once for the post fields and again inside the loop for every item. I will compute it once into a local and use it both for the post fields and to pick the key. The id argument never changes during the call, so the result is identical. The name lookup still uses getString on that key, so a missing "city" or "province" field still throws a JSONException out of getArea, as it does today. The arguments to the entry helper are evaluated left to right, so a missing "id" fails before the name is read, as before. Nothing is added to the list until both reads succeed.

Here is an example. Suppose getArea("11") receives a body whose code is "0" and whose data is an array holding one object with id "1101" and city "A". Today that gives a one-element list with id "1101" and name "A". With the helper, the array comes back non-null, the loop adds the entry from the same keys, and the result is the same list. If the code is "1", the current code falls into the else and returns null. The helper now returns null for that body, so getArea reaches the same else and returns null. The comment there about a non-zero code or empty data remains accurate.

getArrayPrefessionData keeps its cache-first shape. It reads "type" from the cache, and only when that array is null or empty does it fetch. On a non-null result it writes the array back under "type". A null result passes straight through as the return value. That replaces the explicit return null but gives the same value. An exception from acache.put still lands in the catch, which sets array to null, as it does today.

getArrayCityData becomes a fetch, a conditional put under "city", and a return. I am deliberately not making it read the cache. That would change behaviour: a stale city list could be returned instead of a fresh one, and the expectation that getCityOne() comes back empty in the test environment could start to depend on leftover cache state. The method keeps always fetching. The comment will say the cache is written but not read back here, instead of describing an impossible branch.

In isBelongType, isBelongCity and getTypeChild, the only change is that a qualifying entry goes into the list through the entry helper instead of a hand-filled map. The filters stay as they are: length 2 in isBelongType, grade 0 in isBelongCity, and startsWith(value) with length 4 in getTypeChild. The order of reads in isBelongCity also stays the same: grade, then province, then the id through String.valueOf(obj.get("id")) inside the grade check. So an entry without a "province" field is still skipped by the catch even when its grade is not 0. For getTypeChild("03") with cached ids "03", "0301" and "0401", the result is still only "0301" with its name, because "03" fails the length test and "0401" fails the prefix. The catch that returns null on a parse failure is unchanged.

The shared list field and its clear-and-refill contract are untouched. Every public method still clears list before filling it, and the result still lasts only until the next call. The doubled getPrefession() call in the test works as before: the second call reads the "type" array from the cache if the first call stored it, and each call returns the same list instance after refilling it. No stored format changes. The cache keys "type" and "city" and the arrays written under them stay the same, and the request parameters and URLs are character for character what they were.

A test should pin down several things. getArea returns null for a non-"0" code and for an empty data string. It maps "city" when an id is given and "province" when none is. It still throws JSONException when a "city" or "province" field is missing from an item. getArrayCityData, reached through getCityOne, writes "city" on success and never serves a pre-seeded cache value. isBelongCity still accepts both numeric and text ids. getTypeChild keeps returning only four-character children of the given prefix.

@@ -29,6 +29,9 @@
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 	private Context context;
 	private ACache acache;
+	
+	private static final String AREA_URL = "https://api.app.example:8888/router/rest?appKey=YOUR_APP_KEY&v=1.0&method=findlaw.resource.area.list";
+	private static final String PROFESSION_URL = "https://api.app.example:8888/router/rest?appKey=YOUR_APP_KEY&v=1.0&method=findlaw.resource.lawyer.profession.list";
 
 	public TypePrefessionService(Context context) {
 		this.context = context;
@@ -45,36 +48,21 @@
 	
 	public List<Map<String,String>> getArea(String id) throws IOException, JSONException{
 		list.clear();
-		String url = "https://api.app.example:8888/router/rest?appKey=YOUR_APP_KEY&v=1.0&method=findlaw.resource.area.list";
 		// With an id, cities under that parent are requested with grade 1 and named from city;
 		// without one, provinces are requested with grade 0 and named from province.
-		if(StringUtil.notEmpty(id)){
+		boolean city = StringUtil.notEmpty(id);
+		if(city){
 			form.addPostVars("parentId", id);
 			form.addPostVars("grade", "1");
 		}else{
 			form.addPostVars("grade", "0");
 		}
-		form.setRequestUrl(url);
-		form.doPost();
-		
-		String str = form.getResopnseContent();
-		
-		JSONObject obj = new JSONObject(str);
-		
-		String data = obj.getString("data");
-		
-		if(obj.getString("code").equals("0") && StringUtil.notEmpty(data)){
-			JSONArray array = new JSONArray(data);
-			
+		JSONArray array = postForDataArray(AREA_URL);
+		
+		if(array != null){
 			for(int i = 0; i< array.length(); i++){
-				Map<String,String> map = new HashMap<String,String>();
 				JSONObject json = array.getJSONObject(i);
-				map.put("id", json.getString("id"));
-				if(StringUtil.notEmpty(id))
-					map.put("name", json.getString("city"));
-				else 
-					map.put("name", json.getString("province"));
-				list.add(map);
+				list.add(entry(json.getString("id"), json.getString(city ? "city" : "province")));
 			}
 			return list;
 		}else {
@@ -110,19 +98,9 @@
 			// written back, and any failure yields null.
 			array = acache.getAsJSONArray("type");
 			if(array == null || array.length() == 0){
-				String url = "https://api.app.example:8888/router/rest?appKey=YOUR_APP_KEY&v=1.0&method=findlaw.resource.lawyer.profession.list";
-				//表单请求的URL
-				form.setRequestUrl(url);
-				form.doPost();
-				String str = form.getResopnseContent();
-				JSONObject obj = new JSONObject(str);
-				String data = obj.getString("data");
-				
-				if(obj.getString("code").equals("0") && StringUtil.notEmpty(data)){
-					array = new JSONArray(data);
+				array = postForDataArray(PROFESSION_URL);
+				if(array != null){
 					acache.put("type", array);
-				}else {
-					return null;
 				}
 			}
 		} catch (Exception e) {
@@ -133,53 +111,56 @@
 	}
 	
 	private JSONArray getArrayCityData(){
-		JSONArray array = null;
 		try {
-			// the cached branch is never taken; the list is always fetched
+			// The list is always fetched; the "city" cache is written but never read back here.
+			// No post fields are set here, and only grade-0 entries are kept later by
+			// isBelongCity.
+			JSONArray array = postForDataArray(AREA_URL);
 			if (array != null) {
-				array = acache.getAsJSONArray("city");
-				if (array.length() != 0) {
-					return array;
-				}
-			} else {
-				// No post fields are set here, and only grade-0 entries are kept later by
-				// isBelongCity.
-				String url = "https://api.app.example:8888/router/rest?appKey=YOUR_APP_KEY&v=1.0&method=findlaw.resource.area.list";
-				// 表单请求的URL
-				form.setRequestUrl(url);
-				form.doPost();
-				String str = form.getResopnseContent();
-				JSONObject obj = new JSONObject(str);
-				String data = obj.getString("data");
-
-				if (obj.getString("code").equals("0") && StringUtil.notEmpty(data)) {
-					array = new JSONArray(data);
-					acache.put("city", array);
-					return array;
-				}
-			}
+				acache.put("city", array);
+			}
+			return array;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	// Posts the form to url and returns its "data" array, or null when the code is not "0"
+	// or the data is empty. Post fields must be added before calling.
+	private JSONArray postForDataArray(String url) throws IOException, JSONException{
+		//表单请求的URL
+		form.setRequestUrl(url);
+		form.doPost();
+		String str = form.getResopnseContent();
+		JSONObject obj = new JSONObject(str);
+		String data = obj.getString("data");
+		
+		if(obj.getString("code").equals("0") && StringUtil.notEmpty(data)){
+			return new JSONArray(data);
+		}
+		return null;
+	}
+	
+	private Map<String,String> entry(String id, String name){
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("id", id);
+		map.put("name", name);
+		return map;
+	}
+	
 	public List<Map<String, String>> isBelongType(JSONArray array){
 		list.clear();
 		int len = array == null ? 0 : array.length();
 		
 		for (int i = 0; i < len; i++) {
-			Map<String,String> map = new HashMap<String,String>();
 			try {
 				JSONObject obj = array.getJSONObject(i);
 				String id = obj.getString("id");
 				// Only two-character ids are kept, e.g. "03" but not "0301"; an entry that fails
 				// to parse is skipped with a stack trace.
 				if(id.length() == 2){
-					String name = obj.getString("name");
-					map.put("id", id);
-					map.put("name", name);
-					list.add(map);
+					list.add(entry(id, obj.getString("name")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -193,7 +174,6 @@
 		list.clear();
 		len = array == null ? 0 : array.length();
 		for (int i = 0; i < len; i++) {
-			Map<String,String> map = new HashMap<String,String>();
 			try {
 				JSONObject obj = array.getJSONObject(i);
 				int grade = obj.getInt("grade");
@@ -201,9 +181,7 @@
 				if(grade == 0){
 					// id is read with get and String.valueOf, so both numeric and text ids are
 					// accepted.
-					map.put("id", String.valueOf(obj.get("id")));
-					map.put("name", province);
-					list.add(map);
+					list.add(entry(String.valueOf(obj.get("id")), province));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -228,11 +206,7 @@
 					// the partial list.
 					if(code.startsWith(value)){
 						if(code.length() == 4){
-							String name = obj.getString("name");
-							Map<String,String> map = new HashMap<String,String>();
-							map.put("id", code);
-							map.put("name", name);
-							list.add(map);
+							list.add(entry(code, obj.getString("name")));
 						}
 					}
 				} catch (Exception e) {
